When the coin total rises while the invite page is not in front, the "+N" label and the counting cash value play where the user probably misses them. Hold that gain back and play it once the page is in front again, so invite earnings get noticed. Decreases should still apply at once.

`updateCoinDisplay` compares `bean.coin` with the coin stored in `agencyViewModel.inviteCode`, and on an increase it goes straight to `showCoinGain` and the number animation. It never asks whether the page is in front. The `inviteInfo` observer can probably deliver while the fragment is started but not resumed, for example during a return to the app or behind another activity. The animation then plays too early, and because the stored values are replaced afterwards, the gain cannot be shown again.

The fragment already keeps `isResumed`, which `onResume` sets to true, so I can use it instead of adding a pending field. If an increase arrives while `isResumed` is false, `updateCoinDisplay` returns before it stores anything. The old coin therefore stays as the baseline, and the difference from the latest `inviteInfo` value is itself the record of what is still to be shown. `onResume` then compares the two and calls `updateCoinDisplay` again. A separate queue of gains would need its own clearing rules, and several increases would have to be summed by hand.

Take a stored coin of 120 and a new coin of 150 arriving while the page is not in front. Today "+30" starts immediately and 150 becomes the stored coin. With the new check 120 stays stored, and on resume "+30" plays. If 170 arrives before the resume, the user sees a single "+50". A drop from 120 to 100 does not enter the increase branch, so it is still stored at once.

The replay has to come after `isResumed = true`, otherwise the new check would hold it back again. It also skips an `inviteCode` of "", since that cannot be parsed as a number and there is no earlier total to compare with. If the main-thread block happens to run twice around a resume, the second run finds equal coins and does not animate. The function comment says both stored values are always replaced, so it needs correcting. A test should pin down the held increase, the combined increase, the immediate decrease and a resume with no change.

@@ -462,6 +462,12 @@
             isLevelDialogPending = false
         }
         isResumed = true
+        // Plays a coin gain that updateCoinDisplay held back while the page was not in front. An
+        // inviteCode of "" means no total has been stored yet, so there is nothing to compare.
+        inviteInfoViewModel.inviteInfo.value?.let {
+            val storedCoin = agencyViewModel.inviteCode.value
+            if (storedCoin != "" && storedCoin != it.coin) updateCoinDisplay(it)
+        }
         // Shows the tip dialog when nobody has been invited and an invite code exists; isTipDue
         // still allows at most one per day.
         if (inviteInfoViewModel.inviteInfo.value?.invited == 0 && !inviteInfoViewModel.inviteInfo.value?.inviteCode.isNullOrEmpty()) {
@@ -515,11 +521,15 @@
     /**
      * Runs on the main thread. Only an increase is animated: a stored coin of 120 and a new coin
      * of 150 show "+30", and step4Text counts from the old shareLink float to the new cash. A
-     * decrease or equal value is just stored. Both stored values are replaced after either path.
+     * decrease or equal value is just stored. Both stored values are replaced after either path,
+     * except that an increase arriving while the page is not in front changes nothing here;
+     * onResume calls this again with the latest bean, so the whole gain is shown then.
      */
     private  fun updateCoinDisplay(bean: InviteInfoBean) {
         runOnMainThread {
             if (bean.coin.toLong() > (agencyViewModel.inviteCode.value?.toLong() ?: 0L)) {
+                // The old values stay stored as the starting point for the later animation.
+                if (!isResumed) return@runOnMainThread
                 this.showCoinGain((bean.coin.toLong() - (agencyViewModel.inviteCode.value?.toLong() ?: 0L)).toString())
                 NumberAnimator.animateNumberWithFallback(
                     "FloatType",
